If the home screen is recreated while a flexible update is still downloading, nothing watches that download any more. The restart prompt then does not appear when the download finishes, only on some later return to the screen. Coming back to an ongoing flexible download should pick it up again, so that the user is asked to restart as soon as the update is ready.

The install listener is attached in one place only: the success branch that is about to call requestUpdate for a flexible update. checkUpdateStatus, which is meant to resume update handling, knows two situations: a flexible update that is already DOWNLOADED, and an immediate update left in progress. A flexible update that is still PENDING or DOWNLOADING matches neither condition, so the callback does nothing with it.

That matters because the listener belongs to one manager instance, while the download belongs to Play and goes on without it. The home screen builds its manager lazily, calls both checks on it and also calls unregisterListener, probably when it is torn down. A recreated screen therefore has a new manager with no listener. The start path is unlikely to attach one, since the stored notification timestamp and version probably hold back a second prompt, and an update already under way is probably no longer reported as available. onStateUpdate is then never called for the DOWNLOADED state, and the prompt waits for the next checkUpdateStatus.

I want checkUpdateStatus to attach the listener when the configured type is flexible and the install status is PENDING or DOWNLOADING. Relaxing the throttle instead would be wrong, as it would ask the user again about an update they have already accepted. Polling the status would duplicate what onStateUpdate does. Since checkUpdateStatus may run many times during one download, I also keep a flag for whether this instance is attached, and route both registrations through one helper. unregisterListener clears the flag, so a later return can attach again. It keeps its name and still returns nothing useful, so the home screen's call is unaffected.

Take a flexible configuration and a new manager that finds DOWNLOADING. Today the first condition fails on the status and the second on the type, so no listener is attached and the later change to DOWNLOADED goes unnoticed. With the change the listener is attached, and that same transition reaches onStateUpdate. With DOWNLOADED as the first status, both versions call notifyUser straight away. An immediate update in DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS still goes to requestUpdate, and a FAILED or CANCELED flexible download is still left alone.

A small window remains: the download may finish between reading the info and attaching the listener, in which case the next checkUpdateStatus finds DOWNLOADED as it does now. A success callback that arrives after unregisterListener could also attach again; the start path already carries that risk, and I leave it as it is. A test with a fake update manager should pin down that PENDING and DOWNLOADING attach exactly one listener over repeated calls, that checking again after unregisterListener attaches once more, that DOWNLOADED prompts without attaching, and that an immediate configuration never attaches from checkUpdateStatus.

@@ -43,6 +43,11 @@
      */
     private var lastNotifTimestamp: Long by KVStoreProperty(kvStore, LAST_NOTIFICATION_TIMESTAMP, Long::class)
     private var lastVersionUpdateNotified: Long by KVStoreProperty(kvStore, LAST_VERSION_UPDATE_NOTIFIED, Long::class)
+    /**
+     * Whether this instance currently listens for install states. Not persisted, because a
+     * registration does not outlive the manager that made it.
+     */
+    private var isListenerRegistered = false
 
     fun checkAndRequestUpdate() {
         if (androidConfig == null) return
@@ -73,7 +78,7 @@
                 if (updateType == AppUpdateType.FLEXIBLE) {
                     // The listener is registered only for flexible updates, because only they
                     // download in the background and need onStateUpdate to catch DOWNLOADED.
-                    appUpdateManager.registerListener(this)
+                    registerListener()
                 }
                 requestUpdate(appUpdateInfo, updateType)
 
@@ -140,21 +145,41 @@
 
     /**
      * Resumes update handling, for example on return to the activity. A downloaded flexible update
-     * re-shows the restart prompt, and an interrupted immediate update is relaunched.
+     * re-shows the restart prompt, one that is still downloading is listened to again, and an
+     * interrupted immediate update is relaunched.
      */
     fun checkUpdateStatus() {
         val updateType = getUpdateType()
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (updateType == AppUpdateType.FLEXIBLE && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                notifyUser()
+            if (updateType == AppUpdateType.FLEXIBLE) {
+                resumeFlexibleUpdate(appUpdateInfo.installStatus())
             } else if (updateType == AppUpdateType.IMMEDIATE && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 requestUpdate(appUpdateInfo, updateType)
             }
         }
     }
 
-    fun unregisterListener() = appUpdateManager.unregisterListener(this)
+    private fun resumeFlexibleUpdate(installStatus: Int) {
+        when (installStatus) {
+            InstallStatus.DOWNLOADED -> notifyUser()
+            // The download may have been started by an earlier manager whose listener is gone, so
+            // this one has to listen for DOWNLOADED itself.
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> registerListener()
+        }
+    }
+
+    private fun registerListener() {
+        // checkUpdateStatus can run many times during one download.
+        if (isListenerRegistered) return
+        appUpdateManager.registerListener(this)
+        isListenerRegistered = true
+    }
+
+    fun unregisterListener() {
+        appUpdateManager.unregisterListener(this)
+        isListenerRegistered = false
+    }
 
     override fun onStateUpdate(installState: InstallState) {
         if (installState.installStatus() == InstallStatus.DOWNLOADED) {
